The test transformer does not check how many fields a line has. A line with its amount missing, such as "002;", probably reaches the running sum with no amount and only fails there. A line with an extra field fails on an array bound. Each line should have exactly two fields, and any other count should be rejected by the transformer itself.

MovimientoTransformer puts each field into a map under CAMPOS[field.getIndex()], with no check on how many fields the record has. With three fields, index 2 goes past the two-element array and throws ArrayIndexOutOfBoundsException, which the comment on CAMPOS presents as the way such a line fails. With one field, as in "002;" (split drops the trailing empty piece), only "cuenta" is put in the map. The mapper probably leaves importe null. The transformer then returns a Movimiento with no amount, and Saldo fails on saldo.add(null). So the record is rejected, but by the wrong processor, and the sum depends on add throwing before the assignment.

The positional layout belongs to the transformer, so the transformer should enforce it. Before mapping, I compare record.getFlatFileFields().size() with CAMPOS.length. On a mismatch I throw an IllegalArgumentException that states the expected and actual counts. This covers the short and the long case with one rule. Guarding against a null importe in Saldo would be the other option, but it would silently sum records the transformer should never have passed. Catching the index error would only cover the long case.

The header line still has two fields and is filtered before the transformer in any case, so the other tests are unaffected. A blank line gives one field and is now rejected in the transformer. The comment on CAMPOS has to change, since a third field no longer fails on the array index.

A new test feeds "cuenta;importe\n001;10\n002;\n003;4;x\n004;5\n". Today, 002 probably fails in Saldo with a NullPointerException, 003 fails on the array index, and the result is 15. With the check, both fail in the transformer with the count message, the job still ends COMPLETED, and the result stays 15 at scale 0. The test pins down that wrong-length lines are left out without stopping the job or changing the sum.

@@ -70,8 +70,8 @@
     static class MovimientoTransformer extends AbstractRecordTransformer
             implements RecordProcessor<FlatFileRecord, GenericRecord<Movimiento>> {
         /**
-         * Field names by position: index 0 is cuenta and 1 is importe. A line with a third field
-         * indexes past the array and fails that record.
+         * Field names by position: index 0 is cuenta and 1 is importe. A line with any other
+         * number of fields fails here, before a record without an amount can reach the sum.
          */
         private static final String[] CAMPOS = {"cuenta", "importe"};
 
@@ -82,6 +82,10 @@
 
         @Override
         public GenericRecord<Movimiento> processRecord(FlatFileRecord record) {
+            if (record.getFlatFileFields().size() != CAMPOS.length) {
+                throw new IllegalArgumentException("se esperaban " + CAMPOS.length + " campos y hay "
+                        + record.getFlatFileFields().size());
+            }
             Map<String, String> valores = new HashMap<String, String>();
             for (FlatFileField field : record.getFlatFileFields()) {
                 valores.put(CAMPOS[field.getIndex()], field.getRawContent());
@@ -161,6 +165,16 @@
     }
 
     @Test
+    public void testRecordWithWrongFieldCountIsLeftOut() throws Exception {
+        // "002;" has no amount and "003;4;x" has a field too many: the transformer rejects both.
+        JobReport report = JobExecutor.execute(job(leer("cuenta;importe\n001;10\n002;\n003;4;x\n004;5\n").iterator(), false));
+
+        assertEquals(JobStatus.COMPLETED, report.getStatus());
+        // 10 + 5 = 15 at scale 0, without records 002 and 003.
+        assertEquals(new BigDecimal("15"), report.getJobResult().getResult());
+    }
+
+    @Test
     public void testReaderFailureEndsTheJobFailedWithWhatItProcessed() throws Exception {
         final Iterator<FlatFileRecord> records = leer("cuenta;importe\n001;7\n002;1\n").iterator();
         // Always claims there is another record and throws once the file runs out, so the failure
